The merge-set tests only ever run over the first n shard tables, always in ascending order. Several cases never come up: a single table, a selection made only of empty tables, and empty tables placed between full ones in an order other than ascending. Those are the cases where a merge could drop rows, change the order, or lose the single row an aggregate must return.

Cover these selections on every merge path and on both per-store settings, comparing against the union query. Also pin a few results by hand, so that an error shared by both sides cannot pass unnoticed.

Today `shards(int n)` is the only way the tests name tables. It returns t_0 up to t_{n-1}. `expected(sql, n)` and `check(sql, n)` are both written in terms of that count. Every comparison therefore starts at t_0, climbs in index order, and covers at least t_0 and t_1 whenever n is above one.

The data layout makes that a real limit. Table i holds i % 4 rows, so t_0, t_4 and t_8 are empty. In a first-n prefix the empty tables always sit at fixed positions: first, fifth and ninth. No test opens a merge set whose streams are all empty. No test opens one over a single stream. No test puts an empty stream after a full one in an order the merge has not seen before.

Those are the edge cases a merge set is most likely to get wrong. Examples are advancing past an exhausted stream, priming a heap when no stream yields a first row, and folding zero partial aggregates into one output row.

The fix I want is to let a test name any selection of tables, in any order, and run the existing union comparison over it. The union in `expected` is already built from a list of table names. It joins them with " union all " and then wraps each t_<digits> match in "select * from". So the natural shape is an overload that takes the table names directly. The existing `expected(String, int)` becomes a one-line delegation to `shards(n)`, which keeps every current call working unchanged.

`check` gets the same treatment: an overload taking `String...`, with the int form delegating. Overload resolution is safe here. `check(sql, 4)` matches the fixed-arity int version in the first phase, so varargs are never considered.

For choosing tables I add a small helper that turns a space-separated list of indexes into table names, in the order given. The string form fits `@CsvSource` directly. A value like "8 3 0 1" survives the comma split and trimming as one argument. It also reads clearly inline in the hand-written tests.

I considered a varargs-of-int helper. It would not compose with CsvSource without a converter, so the string form is simpler. I also considered adding rows with null values or new columns to the shard tables. I reject that, because `groupsSpreadOverShardsCombine` asserts exact hand-computed sums over the current data, and changing the fixture would loosen or rewrite existing checks.

The new parameterized test runs five queries over each selection. The queries are a pass-through, an order by on columns that are not selected, an order by on v descending with id as tie-breaker, a group by with order by, and a bare aggregate. The selections are "0", "3", "0 4 8", "8 3 0 1" and "11 7 3 4 0". The empty-only and interleaved cases also run with per.store.size 2. That forces the background store merge the existing parameterized test reaches only with twelve tables.

Like the existing test, the new one restores the setting to "10" in a finally block, because that size is global.

Some example values show what this reaches. With "8 3 0 1", t_3 holds ids 3, 15 and 27 with grp a, b, a and v 1, 5, 9. t_1 holds id 1 with grp a and v 7. t_8 and t_0 contribute nothing.

A pass-through must then stream 3, 15, 27, 1. The union keeps the order the tables are listed in, and `check` compares lists in order, so the merge must follow the listed order, not the numeric order of the indexes. Ordering by v descending then id must give 27/9, 1/7, 15/5, 3/1. Grouping with descending grp must give b with count 1 and sum 5, then a with count 3 and sum 1 + 9 + 7 = 17. None of these inputs can be expressed with the present helpers.

The empty-only case deserves hand values too, because a union over three empty tables can only confirm what the database does. Over "0 4 8", the pass-through, the ordered query and the grouped query must each return an empty list. Opening and reading must not fail just because no stream ever produced a row.

The bare aggregate over the same tables must still return exactly one row: count "0", with max and min null. That is how a single query over an empty table behaves. A merge that folds only the rows it sees would produce no row at all.

`List.of` rejects nulls, so that expected row is built with `Arrays.asList`, which needs a new import. Nothing in `rows` changes: it still reads the column count before and after, so the metadata check covers the empty streams for free.

Under the present lines, "select count(*), max(v), min(v) from t" only ever runs over prefixes that contain full tables. Its single row is always a real fold of non-empty partials, such as count 6 over t_0..t_3. Under the new lines the same query over "0 4 8" must give one row: "0", null, null.

The header comment at the top says `expected` runs the query over a union of the tables. That stays true, but it should mention that selections are no longer just prefixes. I also reword the `expected` javadoc, since "the first n shards, in shard order" no longer describes the general form.

No existing assertion is dropped or loosened. `shards`, `expected(String, int)` and `check(String, int)` keep their signatures and behaviour. The failure test still uses `shards(12)` with a missing table and is untouched.

@@ -3,7 +3,8 @@
  * union of those tables. createShards fills a shared in-memory H2 database with twelve tables.
  * open parses a query with druid and runs it on each table through a lazy result set. It then
  * picks a grouped, ordered or pass-through merge set from the parsed features. expected runs the
- * same query over a union all of the tables, and check compares the two lists in order. The
+ * same query over a union all of the tables, and check compares the two lists in order. Tables
+ * are either the first n shards or any selection picked by index, in the order listed. The
  * per-store size is a global setting, so tests that change it put it back to 10 in a finally
  * block.
  */
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * The tables named by space-separated shard indexes, in the order given; "8 3 0 1" gives t_8,
+     * t_3, t_0, t_1. Unlike shards, a selection may skip tables, repeat none, or hold only empty
+     * ones.
+     */
+    static String[] pick(String indexes) {
+        String[] parts = indexes.trim().split("\\s+");
+        String[] tables = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tables[i] = "t_" + Integer.parseInt(parts[i]);
+        }
+        return tables;
+    }
+
+    /**
      * Runs the rewritten SQL on each table and opens the merge set a caller would choose.
      */
     static AbstractMergeSet open(String sql, String... tables) throws SQLException {
@@ -136,9 +152,16 @@
      * The rows of the SQL on one table holding the rows of the first n shards, in shard order.
      */
     static List<List<String>> expected(String sql, int n) throws SQLException {
-        // $0 is the whole match. With n = 2, "t_0 union all t_1" becomes "select * from t_0 union
-        // all select * from t_1".
-        String union = String.join(" union all ", shards(n)).replaceAll("t_\\d+", "select * from $0");
+        return expected(sql, shards(n));
+    }
+
+    /**
+     * The rows of the SQL on one table holding the rows of the given tables, in the order listed.
+     */
+    static List<List<String>> expected(String sql, String... tables) throws SQLException {
+        // $0 is the whole match. With tables t_0 and t_1, "t_0 union all t_1" becomes "select *
+        // from t_0 union all select * from t_1".
+        String union = String.join(" union all ", tables).replaceAll("t_\\d+", "select * from $0");
         List<List<String>> rows = new ArrayList<>();
         try (Statement st = conn.createStatement();
             ResultSet rs = st.executeQuery(sql.replaceAll("\\bt\\b", "(" + union + ") t"))) {
@@ -154,9 +177,13 @@
     }
 
     static void check(String sql, int n) throws SQLException {
+        check(sql, shards(n));
+    }
+
+    static void check(String sql, String... tables) throws SQLException {
         // The lists are compared in order, so the merged rows must match the sort, or the table
         // order when there is no order by.
-        assertEquals(expected(sql, n), rows(open(sql, shards(n))), sql);
+        assertEquals(expected(sql, tables), rows(open(sql, tables)), sql + " on " + String.join(" ", tables));
     }
 
     @Test
@@ -185,6 +212,28 @@
         }
     }
 
+    /**
+     * Selections a first-n prefix never makes: one table, only empty tables, and empty tables
+     * between full ones out of index order. The busier ones also run with per.store.size 2.
+     */
+    @ParameterizedTest
+    @CsvSource({ "0, 10", "3, 10", "0 4 8, 10", "0 4 8, 2", "8 3 0 1, 10", "8 3 0 1, 2", "11 7 3 4 0, 2" })
+    void anyShardSelectionMatchesUnion(String indexes, String perStore) throws SQLException {
+        String[] tables = pick(indexes);
+        ConfigurationUtil.set(PER_STORE, perStore);
+        try {
+            check("select id, grp from t", tables);
+            check("select v as name from t order by grp desc, id", tables);
+            // v repeats across tables, so id breaks the ties and keeps the order total.
+            check("select id, v from t order by v desc, id", tables);
+            check("select grp, count(*), sum(v), max(v), min(v) from t group by grp order by grp desc", tables);
+            // Even when every selected table is empty, this must give exactly one row.
+            check("select count(*), max(v), min(v) from t", tables);
+        } finally {
+            ConfigurationUtil.set(PER_STORE, "10");
+        }
+    }
+
     @Test
     void orderByUnselectedColumnHidesIt() throws SQLException {
         // id is ordered on but not selected, so the metadata must hide it.
@@ -201,6 +250,33 @@
         // a: ids 1, 2, 3, 27 (v 7, 4, 1, 9); b: ids 14, 15 (v 8, 5)
         assertEquals(List.of(List.of("a", "9", "1", "4", "21"), List.of("b", "8", "5", "2", "13")),
             rows(open("select grp, max(v), min(v), count(*), sum(v) from t group by grp", shards(4))));
+    }
+
+    @Test
+    void emptyShardsOnlyGiveNoRowsButOneAggregateRow() throws SQLException {
+        // t_0, t_4 and t_8 hold no rows, so no stream ever yields a first row.
+        String[] tables = pick("0 4 8");
+        assertEquals(List.of(), rows(open("select id, grp from t", tables)));
+        assertEquals(List.of(), rows(open("select id from t order by id", tables)));
+        assertEquals(List.of(), rows(open("select grp, count(*) from t group by grp", tables)));
+        // As with one query over an empty table, an aggregate with no group by still gives one
+        // row: count 0 and null extremes.
+        assertEquals(List.of(Arrays.asList("0", null, null)),
+            rows(open("select count(*), max(v), min(v) from t", tables)));
+    }
+
+    @Test
+    void emptyShardsBetweenFullOnesAreSkippedInListedOrder() throws SQLException {
+        // t_3 holds ids 3, 15, 27 (grp a, b, a; v 1, 5, 9) and t_1 holds id 1 (grp a, v 7); t_8
+        // and t_0 are empty.
+        String[] tables = pick("8 3 0 1");
+        assertEquals(List.of(List.of("3"), List.of("15"), List.of("27"), List.of("1")),
+            rows(open("select id from t", tables)));
+        assertEquals(List.of(List.of("27", "9"), List.of("1", "7"), List.of("15", "5"), List.of("3", "1")),
+            rows(open("select id, v from t order by v desc, id", tables)));
+        // a: ids 3, 27, 1 (v 1 + 9 + 7 = 17); b: id 15 (v 5).
+        assertEquals(List.of(List.of("b", "1", "5"), List.of("a", "3", "17")),
+            rows(open("select grp, count(*), sum(v) from t group by grp order by grp desc", tables)));
     }
 
     /**
